While a sign-in is loading, the social sign-in buttons and the footer text still react to taps, so a user can start a second sign-in or leave the flow midway. Ignore taps on those controls until loading ends, and keep the layout unchanged.

The social section passes onEmailChange, onPasswordChange and onSignInClick straight to SocialSignInButtons, and the footer takes onForgotPasswordClick as its footerClick. Neither place looks at isLoading, so these callbacks stay live during a running request. With isLoading = true, a tap on the first social button calls onEmailChange today, and a tap on the footer calls onForgotPasswordClick. Either one can compete with the sign-in that is already under way.

I choose the callback at composition time. While isLoading is true, all four slots receive one shared lambda that does nothing; otherwise they receive the same constructor callbacks as now, in the same order. So isLoading = true turns both example taps into no-ops, while isLoading = false still calls onEmailChange and onForgotPasswordClick exactly once per tap. The lambda captures nothing, so the controls do not get a fresh instance on each run while loading lasts.

Leaving the social section out during loading is the obvious alternative, but it would make the screen jump. It would also change the sequence of composer calls, which is risky in code that drives the composer by hand. An enabled argument would be cleaner for accessibility, but the SocialSignInButtons call has no such argument, so that component would have to change first. The cost of my choice is that the controls are not dimmed, and they are probably still announced as clickable during loading.

The taps become live again once the content runs with isLoading = false, so a failed attempt does not lock the user out. The header comment says that every event goes to a constructor callback, which stops being true, so it needs the exception spelled out. A test should tap each social button and the footer with isLoading = true and expect no callback, then repeat with isLoading = false and expect each matching callback once.

@@ -5,7 +5,8 @@
  * outer column, a content column and a fields column. It fills them with the top bar, title, two
  * text inputs, primary button, OrDivider, social buttons and a clickable footer text, then closes
  * them innermost first. Strings come from resource ids, styles and colours from the AppTypography
- * and AppColors locals, and every event goes to a constructor callback.
+ * and AppColors locals, and every event goes to a constructor callback. The exception is a tap on a
+ * social button or on the footer text while the state is loading: it is ignored.
  */
 package app.signin
 
@@ -247,7 +248,16 @@
             OrDivider(0, composer, null)
             U0_2.a(composer, R0_2.d(modifier, mediumGap))
             val socialModifier = x0_2.h(modifier, horizontalPadding, 0.0f, 2)
-            SocialSignInButtons(onEmailChange, onPasswordChange, onSignInClick, socialModifier, composer, 3072)
+            // While a sign-in is loading, the social buttons and the footer stay in place but get this
+            // lambda instead of their callbacks, so a tap cannot start a competing action. Only the
+            // arguments differ; the sequence of composer calls is the same in both states.
+            val ignoreClick: () -> Unit = {}
+            SocialSignInButtons(
+                if (isLoading) ignoreClick else onEmailChange,
+                if (isLoading) ignoreClick else onPasswordChange,
+                if (isLoading) ignoreClick else onSignInClick,
+                socialModifier, composer, 3072
+            )
             if (!(1.0f > 0.0)) {
                 a_2.a("invalid weight; must be greater than zero")
             }
@@ -259,7 +269,7 @@
             val footerModifier = x0_2.j(
                 x0_2.h(R0_2.c(modifier, 1.0f), horizontalPadding, 0.0f, 2), 0.0f, largeGap, 0.0f, 34f, 5
             )
-            val footerClick = onForgotPasswordClick
+            val footerClick = if (isLoading) ignoreClick else onForgotPasswordClick
             // Reuses the interaction source remembered for the footer; InteractionSources.create
             // is called only while the slot holds empty.
             val rememberedSource = composer.rememberedValue()
